An EPUB's chapters usually sit in subfolders of the package, such as OEBPS/Text, and refer to images, stylesheets and each other with paths relative to that folder. When the chapters are joined into the single book.html page at the unpacked root, those paths no longer point anywhere. Pictures go missing, and links between chapters, such as a table of contents or footnotes, lead to files outside the page. The joined page should keep the book's pictures and internal links working. Links to another chapter should land on the right place in the same page.

Today onCreate walks the spine, reads each chapter file and cuts out the part between the body tags with BODY. Then it appends that text unchanged to one StringBuilder, which is written to book.html directly inside dir, the unpacked root of the book. Nothing in the chapter text is touched. Every src and href keeps the meaning it had in the chapter's own folder, but from now on it is read from a different folder.

That is the cause of the problem. Relative references only make sense against the document that contains them. The chapter lived at, say, dir/OEBPS/Text/ch1.xhtml. Its markup now lives at dir/book.html, so any relative path is probably resolved against dir when the page is shown. A chapter that sits directly next to the package file at the root of the archive would survive by luck. The common layouts put the package file and the chapters one or two folders down, and there every image and cross link breaks.

Take a concrete book. The package is OEBPS/content.opf, the chapter is OEBPS/Text/ch1.xhtml, and the chapter contains an img with src "../Images/cover.jpg" and a link with href "ch2.xhtml#note3". With the present lines both values go into book.html verbatim. Read from dir, the image becomes the epub cache folder's Images/cover.jpg, outside the book's own folder entirely, and the link becomes dir/ch2.xhtml, which does not exist. The real chapter 2 is at dir/OEBPS/Text/ch2.xhtml, and its text is further down the same page anyway.

I rewrite these references while the page is being joined, because that is where the code still knows which folder each chapter came from. Two kinds of target need different treatment. A link to another chapter of the spine should not point to the separate file at all, since that file's content is already part of book.html. It should become a fragment inside the page: "#note3" when the link names a fragment, or an anchor marking the start of that chapter when it does not. Any other file of the book, such as an image, stylesheet or font, should keep pointing at the real file, re-expressed relative to dir. For the example, the image becomes "OEBPS/Images/cover.jpg" and the footnote link becomes "#note3".

A link may point forward, so chapter 1 can link to chapter 9. For that, the list of spine chapters has to be complete before any rewriting starts. I therefore split the loop. The first pass decodes each href against the package folder, as now, and records each chapter file together with an anchor name "chapter-" plus its spine index. The key is the canonical path. The second pass reads each chapter, cuts the body as before, rewrites it, and appends it behind an empty a element that carries that anchor as both id and name. If the same file appears twice in the spine, the first occurrence keeps the anchor, because a link to that file most naturally means its first appearance.

Canonical paths are the right key. A resolved reference such as OEBPS/Text/../Text/ch2.xhtml must compare equal to the spine entry, and the cache directory may sit behind a symlinked path on the device. I take dir.getCanonicalPath() once as the root and canonicalise every target the same way, so the prefix test and the substring that yields the relative path use the same form. Both helpers already run inside the try, so an IOException from canonicalisation ends up in the same toast as every other failure.

Matching the attributes uses a regular expression, not a parser, in keeping with how BODY already treats chapter text as a string. Chapters are XHTML, but they carry entities and namespaces that the plain DocumentBuilderFactory used for the package would choke on or rewrite. Serialising a DOM back out would also change the markup that TextView then renders. The pattern looks for whitespace, then src, href or xlink:href, an equals sign, and a single- or double-quoted value that ends at the matching quote. It is case-insensitive and uses DOTALL like BODY. appendReplacement goes through Matcher.quoteReplacement so that a dollar sign or backslash in a path is not taken as a group reference.

Some values are left exactly as written. These are empty values, pure fragments starting with "#", absolute paths starting with "/", and anything that starts with a URI scheme such as http:, mailto: or data:. A pure fragment already works, because ids from every chapter end up in the one page. The others never depended on the chapter's folder. A relative path that resolves outside dir is also returned untouched, since there is no file of the book it could mean.

For a file that is not a chapter, I decode the path part before resolving it, just as the spine hrefs are decoded. Otherwise "My%20Image.jpg" would look for a file with a literal percent sign. When I write the relative path back, I encode it again with Uri.encode, allowing "/", so a space does not break the attribute value as a URI. The original fragment, if any, is kept on the end.

Some cases stay as they were. A chapter without a body tag is still appended whole, now rewritten too. A stylesheet link in such a chapter's head then also points at the right file. Exceptions from a broken package are unchanged: a missing idref still makes Uri.decode hand null to the File constructor and ends in the toast. It now happens in the first pass, before any chapter is read, which the user cannot tell apart. The book.html location, the create flag, TextView.show and onDestroy are untouched, so the two screens that construct the view and call onCreate, isCreate and onDestroy see the same interface.

There are known limits, which I accept. Ids are not renamed, so two chapters that both define id "note1" collide in the joined page. A link "#note1" then lands on the first one, as it already does today for pure fragments. A book whose own ids happen to be called "chapter-3" could clash with the start anchors. That is unlikely, and I would rather keep the anchors readable than invent opaque names. Entities inside attribute values such as "&amp;" are not decoded before resolution. In file paths they are rare.

I also rewrite the header comment, which says the chapter bodies are simply joined. It now has to say that their links are re-based onto the root. The comment by book.html gets a short note on why its location matters.

A test should pin down the layout described above. An OPF in OEBPS, chapters in OEBPS/Text, and an image in OEBPS/Images should produce book.html containing src "OEBPS/Images/cover.jpg" and href "#note3". A bare href "ch2.xhtml" should become "#chapter-1" when ch2 is the second spine item. An http link and a "#top" link should come out unchanged, a file name with an encoded space should come out as "OEBPS/Images/My%20Image.jpg", and a backward link to an earlier chapter should resolve as well as a forward one.

@@ -2,8 +2,11 @@
  * Turns an EPUB from the shared list into one readable page. The archive is unpacked into its own
  * folder under the cache, and container.xml points to the package file, whose manifest maps ids to
  * hrefs and whose spine gives the reading order. The body of each chapter is joined into
- * book.html, which TextView renders as HTML. The create flag records that a page was made, and
- * onDestroy later removes the whole epub cache folder.
+ * book.html, which TextView renders as HTML. Since book.html lies at the unpacked root and the
+ * chapters usually lie in subfolders, each chapter's links are re-based: links to other chapters
+ * become anchors inside the page, and images, stylesheets and other files get paths relative to
+ * the root. The create flag records that a page was made, and onDestroy later removes the whole
+ * epub cache folder.
  */
 package com.sysafen.viewer.util;
 
@@ -42,6 +45,15 @@
      * body content is captured.
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * A src, href or xlink:href attribute: group 1 runs up to the opening quote, group 2 is the
+     * quote and group 3 the value up to the matching closing quote.
+     */
+    private static final Pattern LINK = Pattern.compile("(\\s(?:xlink:href|href|src)\\s*=\\s*)([\"'])(.*?)\\2", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
+     * A value starting with a scheme such as http:, mailto: or data: does not point into the book.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
     private Context context;
     private ArrayList<Office> lstOffice;
     private File folder;
@@ -72,15 +84,34 @@
             }
             StringBuilder html = new StringBuilder("<html><body>");
             NodeList spine = pack.getElementsByTagName("itemref");
+            // Every chapter is listed before any is read, so a link may point to a chapter later
+            // in the spine. Each chapter's canonical path maps to the anchor at its start; a file
+            // that appears twice in the spine keeps the anchor of its first appearance.
+            ArrayList<File> chapters = new ArrayList<>();
+            Map<String, String> anchors = new HashMap<>();
             for (int i = 0; i < spine.getLength(); i++) {
                 String href = hrefs.get(((Element) spine.item(i)).getAttribute("idref"));
                 // Hrefs are relative to the package file's folder and may be percent-encoded, so
                 // "ch%201.xhtml" is decoded to "ch 1.xhtml" before reading.
-                String chapter = TextView.read(new File(opf.getParentFile(), Uri.decode(href)));
+                File file = new File(opf.getParentFile(), Uri.decode(href));
+                chapters.add(file);
+                String key = file.getCanonicalPath();
+                if (!anchors.containsKey(key)) {
+                    anchors.put(key, "chapter-" + i);
+                }
+            }
+            String root = dir.getCanonicalPath();
+            for (int i = 0; i < chapters.size(); i++) {
+                File file = chapters.get(i);
+                String chapter = TextView.read(file);
                 Matcher body = BODY.matcher(chapter);
                 // A chapter with no body tag is appended whole.
-                html.append(body.find() ? body.group(1) : chapter);
-            }
+                String part = body.find() ? body.group(1) : chapter;
+                html.append("<a id=\"chapter-").append(i).append("\" name=\"chapter-").append(i).append("\"></a>");
+                html.append(rewrite(part, file.getParentFile(), root, anchors));
+            }
+            // The page lies at the unpacked root, which is why the chapters' links were re-based
+            // onto that folder above.
             File page = new File(dir, "book.html");
             try (OutputStream out = new FileOutputStream(page)) {
                 out.write(html.append("</body></html>").toString().getBytes("UTF-8"));
@@ -105,6 +136,48 @@
 
     private static Document parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Re-bases the links of a chapter from its own folder onto the unpacked root, where book.html
+     * lies. Quotes and everything around each value are kept as written.
+     */
+    private static String rewrite(String html, File from, String root, Map<String, String> anchors) throws Exception {
+        Matcher link = LINK.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (link.find()) {
+            String value = resolve(link.group(3), from, root, anchors);
+            link.appendReplacement(out, Matcher.quoteReplacement(link.group(1) + link.group(2) + value + link.group(2)));
+        }
+        link.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * A link to a chapter of the spine becomes a link inside the page: to its own fragment if it
+     * has one, else to the anchor at the start of that chapter. Any other file of the book gets a
+     * percent-encoded path relative to the root, with its fragment kept. Empty values, fragments
+     * alone, absolute paths, values with a scheme and paths leading out of the root stay as
+     * written.
+     */
+    private static String resolve(String value, File from, String root, Map<String, String> anchors) throws Exception {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("/") || SCHEME.matcher(trimmed).find()) {
+            return value;
+        }
+        int hash = trimmed.indexOf('#');
+        String path = hash < 0 ? trimmed : trimmed.substring(0, hash);
+        String fragment = hash < 0 ? "" : trimmed.substring(hash + 1);
+        String target = new File(from, Uri.decode(path)).getCanonicalPath();
+        String anchor = anchors.get(target);
+        if (anchor != null) {
+            return "#" + (fragment.isEmpty() ? anchor : fragment);
+        }
+        if (!target.startsWith(root + File.separator)) {
+            return value;
+        }
+        String relative = Uri.encode(target.substring(root.length() + 1), "/");
+        return hash < 0 ? relative : relative + trimmed.substring(hash);
     }
 
     private static void unzip(File zip, File dir) throws Exception {
